The "My account" screen rebuilds itself whenever the login changes, but the title bar is not kept in step with the new login. Only the factory-style login types set the title option text (the username), and nothing ever clears it. Switching from one of those logins to an ordinary account therefore leaves the previous username on screen. An unknown login type does not touch the title at all. Every rebuild should leave a title bar that matches the current login: the factory name and username for types 5 and 6, and the plain "my account" title with no option text for every other type.

buildMenu is not only run once. onPostCreate calls it before registering an AccountMenuHandler on LoginManager.piLoginChanged, and that handler calls menu.buildMenu() again. So the method is the single place that has to bring the whole screen up to date with the current login, including the title bar above the list.

Today the title is set inside the individual switch cases. Cases 1, 2, 3 and 4 each begin with listActivity.setTitle(R.string.title_my_account). Cases 5 and 6 call setTitle with the login result's factoryName and then setTitleOptionText with its username. The default case only breaks. Only cases 5 and 6 touch the title option, and nothing ever resets it.

On the first build that gap is probably harmless, because the option text probably starts empty. On a rebuild it shows. Take a login of type 5 with factoryName "A" and username "u". The title reads "A" with "u" as the option. If the login then changes to type 1, the rebuild sets the title to "my account" but never touches the option, so "u" stays next to it. If the login changes to a type the switch does not know, such as 0, neither call runs, and the screen keeps "A" and "u" above a list that now holds only the refresh and logout sections.

The cause is structural. Each case owns part of the title state, so any case that forgets a part leaves the previous value behind. Setting the title is really a function of the login type alone, and it should run exactly once per build, whatever branch is taken.

I pull the title handling out into its own protected method, updateTitle, which takes the login type. Types 5 and 6 set the factory name as title and the username as option, exactly as now. Every other type, including the default, sets R.string.title_my_account and clears the option by passing null to setTitleOptionText. buildMenu reads LoginManager.getLoginType() once into a local int, calls updateTitle with it, and switches on the same local. All six scattered setTitle and setTitleOptionText calls leave the cases.

I considered the smaller alternative of adding a setTitleOptionText call to each of cases 1 to 4 and a title to the default case. It keeps the current shape, but it spreads six near-identical title lines over the switch and repeats the mistake the next time someone adds a login type. With one method that covers every type through a default branch, a new type gets a correct title bar without any extra work. Keeping the method protected matches the other helpers here, addUserItems, addRefreshItem and addLogoutItem, and a subclass can change the title rule without copying buildMenu.

Reading the type into a local also means the title and the sections are chosen from the same value. Previously the switch read getLoginType once, and the title lines ran inside whichever case it picked, so they were consistent too. Now updateTitle and the switch both use the local, and that consistency stays. updateTitle is called inside the synchronized (DzApplication.lock) block, so its reads of getLoginResult().factoryName and username still happen under the lock. The comment promising that all reads of the login result happen under the shared lock stays true. The method's javadoc states that callers hold the lock.

The local is declared as int. getLoginType is switched on with int case labels, so it returns an int-compatible type, and an assignment to int works whether it is a primitive or a boxed value. Passing null to setTitleOptionText relies on the list host treating null as "no text". That is probably how it clears the option, but I still have to check it in the host class. The only other value would be an empty string, and that shows the intent less clearly.

The visible behaviour changes in two ways. First, cases 1 to 4 now clear the option text on every build. On a first build that probably changes nothing, and after a switch away from type 5 or 6 it removes the stale username. Second, the default case now sets the "my account" title where it previously left whatever was there. The sections themselves do not change. The case bodies keep their headers, items and footers in the same order, the default still adds no case sections, and addRefreshItem and addLogoutItem still follow for every type. The buildMenu javadoc describes the titles per case, so I rewrite it to say that the title bar is set before the switch for every type and that the default now gets the fixed title.

Under the new lines the earlier examples give the expected title bar. Going from type 5 ("A", "u") to type 1, the rebuild calls updateTitle(1), which sets "my account" and clears the option, so "u" disappears. Going from type 5 to type 0 gives the same result, and the list below still shows only refresh and logout. Going from type 1 to type 6 with factoryName "B" and username "v" shows "B" with "v", as it does today.

A test should drive buildMenu twice on the same instance with a fake list host that records setTitle and setTitleOptionText calls. It should change the login type in between and check that the last recorded option text is null after moving from 5 or 6 to any of 1 to 4 or to an unknown type. A second check should pin the title for an unknown type to R.string.title_my_account, and a third should confirm that types 5 and 6 still get factoryName and username. Finally, the recorded section sequence for each type should match the present one, so the refactor provably leaves the menu content alone.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Each case adds header/item/footer groups, and each group becomes one visual section. Cases 1
-     * to 4 use the fixed "my account" title. Cases 5 and 6 show the factory name as the title and
-     * the username as the title option. Any other login type adds no case sections, so the screen
-     * holds only the refresh and logout sections.
+     * Each case adds header/item/footer groups, and each group becomes one visual section. The
+     * title bar is set by updateTitle before the switch, for every login type, so a rebuild never
+     * keeps a title or title option left by an earlier login. Cases 5 and 6 show the factory name
+     * as the title and the username as the title option; every other type, including unknown
+     * ones, shows the fixed "my account" title with no option text. Any other login type adds no
+     * case sections, so the screen holds only the refresh and logout sections.
      */
     protected void buildMenu() {
         ItemsBuilder menuBuilder = new ItemsBuilder();
@@ -90,11 +92,13 @@
         // build sees one consistent login state. The refresh and logout items are added after the
         // lock is released.
         synchronized (DzApplication.lock) {
-            switch (LoginManager.getLoginType()) {
+            int loginType = LoginManager.getLoginType();
+            // 标题栏每次重建都要刷新，避免保留上一次登录的标题
+            updateTitle(loginType);
+            switch (loginType) {
                 default:
                     break;
                 case 1: {
-                    listActivity.setTitle(R.string.title_my_account);
                     menuBuilder.addHeader();
                     // The trailing 4 is passed the same way to every read-only value row here.
                     // UserNameItem and UserPhoneItem pass 0 instead.
@@ -119,7 +123,6 @@
                     break;
                 }
                 case 2: {
-                    listActivity.setTitle(R.string.title_my_account);
                     menuBuilder.addHeader();
                     menuBuilder.addItem(new UserNameItem());
                     menuBuilder.addItem(new UserPhoneItem());
@@ -144,7 +147,6 @@
                     break;
                 }
                 case 3: {
-                    listActivity.setTitle(R.string.title_my_account);
                     menuBuilder.addHeader();
                     menuBuilder.addItem(new NameValueMenuItem(null, R.string.linfo_user_name, LoginManager.getLoginResult().username, 4));
                     menuBuilder.addItem(new UserPhoneItem());
@@ -161,7 +163,6 @@
                 // This login type gets only read-only value rows, so refresh and logout are its
                 // only actions.
                 case 4: {
-                    listActivity.setTitle(R.string.title_my_account);
                     menuBuilder.addHeader();
                     menuBuilder.addItem(new NameValueMenuItem(null, R.string.linfo_factory_name, LoginManager.getLoginResult().factoryName, 4));
                     menuBuilder.addItem(new NameValueMenuItem(null, R.string.linfo_factory_phone, LoginManager.getLoginResult().factoryPhone, 4));
@@ -174,8 +175,6 @@
                 }
                 case 5:
                 case 6: {
-                    listActivity.setTitle(LoginManager.getLoginResult().factoryName);
-                    listActivity.setTitleOptionText(LoginManager.getLoginResult().username);
                     menuBuilder.addHeader();
                     menuBuilder.addItem(new NameValueMenuItem(null, R.string.linfo_factory_name, LoginManager.getLoginResult().factoryName, 4));
                     menuBuilder.addItem(new NameValueMenuItem(null, R.string.linfo_factory_phone, LoginManager.getLoginResult().factoryPhone, 4));
@@ -196,6 +195,28 @@
 
         // Hands the finished sections to the base class, which replaces what the list shows.
         this.setItemsFromBuilder(menuBuilder);
+    }
+
+    /**
+     * Sets the title bar for the given login type. buildMenu runs again on every login change, so
+     * each branch sets both the title and the title option; otherwise a title or username left by
+     * an earlier login would stay on screen. Types 5 and 6 show the factory name with the username
+     * as the option, and every other type, including unknown ones, shows the fixed "my account"
+     * title with no option text. Callers hold DzApplication.lock.
+     */
+    protected void updateTitle(int loginType) {
+        switch (loginType) {
+            case 5:
+            case 6:
+                listActivity.setTitle(LoginManager.getLoginResult().factoryName);
+                listActivity.setTitleOptionText(LoginManager.getLoginResult().username);
+                break;
+            default:
+                listActivity.setTitle(R.string.title_my_account);
+                // 清除之前登录留下的用户名
+                listActivity.setTitleOptionText(null);
+                break;
+        }
     }
 
     // userItems为空时，不添加用户项
